The host example repeats the same lookup boilerplate everywhere it drives the plugin. Every module call spells out a cast around a map lookup, such as the pre-chain action cast to PreChainAction. The host's services are fetched the same way, and each action class is found by reading the "class" attribute of its descriptor element. This makes the chain and job walkthroughs hard to read, and every new step copies the pattern again. Each step should be one plain call by name, with the same behaviour as today: the same exceptions for a missing or mistyped module and the same order of work.

The host keeps three maps filled in the constructor. beans holds services and components by key, modules holds one plugin module instance per descriptor tag name, and actions holds the xwork action elements by name. run and runJob read from these maps at almost every step. Each read has the same shape: a map get, a cast to the interface the host expects, then the call. Examples are ((PreChainAction) modules.get("preChainAction")).execute(chain, chainExecution), ((BuildLoggerManager) beans.get("buildLoggerManager")).getBuildLogger(...), and create(actions.get("viewChainSandbox").getAttribute("class")). That shape appears for five modules in runJob, for the panel, the pre-chain and post-chain actions in run, for two beans in run and one in runJob, and for three action classes.

There is no bug behind this. The cost is readability. The example exists to show the order in which a host calls a plugin, and the parentheses and casts hide that order. Someone adding a step has to copy the pattern again, and the action creation in particular repeats the descriptor detail that the class lives in the "class" attribute.

The file already shows the idiom I want. create is a generic method that does an unchecked cast to T, and its comment says a wrong expected type surfaces as a ClassCastException at the caller's assignment. I follow it. A generic module(tagName) returns modules.get(tagName) cast to T, and a generic bean(key) does the same for beans. A createAction(name) reads the action element's "class" attribute and hands it to create. Because the cast is unchecked, the compiler places the real check at the call site. Where the result is assigned to a typed local, the check happens at that assignment. Where the result is used once inside an expression, I write the type explicitly, as in this.<PreChainAction>module("preChainAction").execute(chain, chainExecution), and the check happens right there.

The code suggests two other ways to do this. One is typed fields filled in the constructor, one per module. That moves the casts to the constructor, but it makes the constructor know every tag the example uses, and it would fail early for a descriptor lacking a module that run never reaches. Today a missing module only matters at the step that uses it. The other is overloads that take a Class token and call cast on it. That is safer in theory, but every call would have to name the class twice, and it does not fit create, which already relies on inference. The generic accessor keeps call sites shortest and matches what create does.

I must keep behaviour exactly as it is. modules.get of an unknown tag returns null today, and the call on it throws NullPointerException. module returns the same null and the same call throws. A module of the wrong type throws ClassCastException at the cast today. With the accessor, the compiler's checkcast at the assignment or at the explicitly typed call does the same. For actions, actions.get("configureSandbox").getAttribute("class") throws NullPointerException for a name not in the descriptor. createAction does the identical expression inside, so that is unchanged too, only one frame deeper in the trace.

The promotion printout needs care. Its comment says that without a sandbox context the short-circuit prints false without asking the promoter. If I pulled the promoter into a local before that line, the lookup and cast would run even when sandboxContext is null. For a bean of the wrong type, that would raise an exception where none is raised today. So the promoter lookup stays inside the right operand of &&, written as this.<SandboxPromoter>bean("sandboxPromoter").isPromoteable(chainResult, sandboxContext). It is still evaluated only when a context exists, and the comment stays true.

The same reasoning keeps every lookup at the point where it happens now. The pre-job module is fetched after the "pre-job" line is printed, the build logger after preBuild.call(), and the post-chain action after the promotion line. No lookup moves earlier, so no exception moves relative to the console output.

For locals that are already typed, such as preBuild, processor and panel, only the right-hand side changes: final CustomPreBuildAction preBuild = module("preBuildAction"). Inference supplies T from the declared type. The forms and the result page become createAction("configureSandbox"), createAction("saveSandbox") and createAction("viewChainSandbox"). Their declared types, ActionSupport and ChainActionSupport, are unchanged, so the later setter calls and runAction calls stay as they are.

Here is one run step under both versions. With the sample descriptor declaring a preChainAction module, the present line casts modules.get("preChainAction") to PreChainAction and calls execute(chain, chainExecution). The new line calls module("preChainAction"), which returns the same instance. The checkcast to PreChainAction happens at the same spot, followed by the same execute. The output "Chain PROJ-PLAN-1: pre-chain" or whatever the plan key gives is printed before it in both cases. For the admin form, the present code reads the configureSandbox element's class attribute and creates it. createAction("configureSandbox") does exactly that through create, so setters are injected the same way, and runAction renders admin-form.html as before.

The constructor is left alone. It does use beans.get(key) in its injection loop, but there the value goes to inject as a plain Object and needs no cast, so an accessor would add nothing. runAction's actions.get(name) is also left alone, because it needs the element itself for the method and result children, not the class name.

No imports change. Every interface that was named in a cast is still named, either as a local's type or as an explicit type argument. That covers PreChainAction, PostChainAction, PreJobAction, PostJobAction, TaskProcessCommandDecorator, ResultsSummaryManager, BuildLoggerManager and SandboxPromoter. The three new methods are private, so nothing outside the class sees them, and main keeps its signature. The existing test calls Host.main with an input path and a pages path, and that call is unaffected.

The new helpers go right after create, since they share its unchecked-cast convention. Their comments say so briefly, and note that a missing name yields null from module and bean just as the map does. That way nobody mistakes them for guarded lookups.

A test should pin down that a full run with the sample input produces the same console lines and the same rendered pages as before. That means admin-form.html, admin-saved.html, plan-edit.html, plan-view.html and chain-result.html. The existing end-to-end test through main already covers that path, so it stays the check. A useful sharper case would drop the sandbox context so the promotion line prints false. That would confirm that the promoter lookup is still skipped when the context is missing.

@@ -178,11 +178,11 @@
     private void run() throws Exception
     {
         // The administration page: shown, then saved with the input's admin.* values
-        final ActionSupport form = create(actions.get("configureSandbox").getAttribute("class"));
+        final ActionSupport form = createAction("configureSandbox");
         // Rendered to admin-form.html through the template that its result names in the
         // descriptor.
         runAction("configureSandbox", form, "admin-form.html");
-        final ActionSupport save = create(actions.get("saveSandbox").getAttribute("class"));
+        final ActionSupport save = createAction("saveSandbox");
         // Each admin.x property calls setX(String) on the save action, so admin.sandboxUrl calls
         // setSandboxUrl; a name without such a setter throws NoSuchMethodException.
         for (String name : input.stringPropertyNames())
@@ -209,7 +209,7 @@
                 submitted.setProperty(name.substring("plan.".length()), input.getProperty(name));
             }
         }
-        final AbstractChainConfigurationPanel panel = (AbstractChainConfigurationPanel) modules.get("chainConfigurationPanel");
+        final AbstractChainConfigurationPanel panel = module("chainConfigurationPanel");
         // Saving first means the edit and view contexts below are built from what the panel stored
         // on the chain.
         panel.saveConfiguration(submitted, chain);
@@ -220,7 +220,7 @@
         // One chain run
         final ChainExecution chainExecution = new ChainExecution(new PlanResultKey(planKey, buildNumber));
         System.out.println("Chain " + chainExecution.getPlanResultKey() + ": pre-chain");
-        ((PreChainAction) modules.get("preChainAction")).execute(chain, chainExecution);
+        this.<PreChainAction>module("preChainAction").execute(chain, chainExecution);
         // stages is a whitespace-separated list; stage X names its jobs in stage.X.jobs, and all
         // jobs of one stage share one StageExecution.
         for (String stage : input.getProperty("stages").split("\\s+"))
@@ -237,16 +237,16 @@
         // chain.state must be the name of a BuildState constant such as SUCCESS, or valueOf
         // throws.
         final ChainResultsSummary chainResult = new ChainResultsSummary(chainExecution.getPlanResultKey(), BuildState.valueOf(input.getProperty("chain.state")));
-        ((ResultsSummaryManager) beans.get("resultsSummaryManager")).addResultsSummary(chainResult);
+        this.<ResultsSummaryManager>bean("resultsSummaryManager").addResultsSummary(chainResult);
         System.out.println("Chain " + chainResult.getPlanResultKey() + " finished " + chainResult.getBuildState() + ": post-chain");
         final SandboxContext sandboxContext = SandboxContext.get(chainExecution);
         // Evaluated only for this printout; without a sandbox context the short-circuit prints
         // false without asking the promoter.
-        System.out.println("  promotion asked for: " + (sandboxContext != null && ((SandboxPromoter) beans.get("sandboxPromoter")).isPromoteable(chainResult, sandboxContext)));
-        ((PostChainAction) modules.get("postChainAction")).execute(chain, chainResult, chainExecution);
+        System.out.println("  promotion asked for: " + (sandboxContext != null && this.<SandboxPromoter>bean("sandboxPromoter").isPromoteable(chainResult, sandboxContext)));
+        this.<PostChainAction>module("postChainAction").execute(chain, chainResult, chainExecution);
 
         // The chain result's sandbox page
-        final ChainActionSupport resultPage = create(actions.get("viewChainSandbox").getAttribute("class"));
+        final ChainActionSupport resultPage = createAction("viewChainSandbox");
         // The page's plan, build number, chain result and results summary are set by hand here,
         // since no request supplies them.
         resultPage.setPlan(chain);
@@ -270,15 +270,15 @@
         final BuildContext buildContext = new BuildContext(job.getKey(), buildNumber, new File(inputFolder, input.getProperty("job." + jobKey + ".dir")));
         final Map<String, String> data = buildContext.getBuildResult().getCustomBuildData();
         System.out.println("Stage " + stage + ", Job " + buildContext.getBuildResultKey() + ": pre-job");
-        ((PreJobAction) modules.get("preJobAction")).execute(stageExecution, buildContext);
+        this.<PreJobAction>module("preJobAction").execute(stageExecution, buildContext);
         System.out.println("  custom build data: " + data);
 
         System.out.println("  pre-build");
-        final CustomPreBuildAction preBuild = (CustomPreBuildAction) modules.get("preBuildAction");
+        final CustomPreBuildAction preBuild = module("preBuildAction");
         // init comes before call, as for the build processor below.
         preBuild.init(buildContext);
         preBuild.call();
-        for (String entry : ((BuildLoggerManager) beans.get("buildLoggerManager")).getBuildLogger(buildContext.getPlanResultKey()).getEntries())
+        for (String entry : this.<BuildLoggerManager>bean("buildLoggerManager").getBuildLogger(buildContext.getPlanResultKey()).getEntries())
         {
             System.out.println("  build log: " + entry);
         }
@@ -292,11 +292,11 @@
 
         // Split on whitespace, so a quoted argument containing spaces is not kept together.
         final List<String> command = Arrays.asList(input.getProperty("job." + jobKey + ".command").split("\\s+"));
-        final List<String> decorated = ((TaskProcessCommandDecorator) modules.get("taskProcessCommandDecorator")).decorate(new TaskContext(buildContext), command);
+        final List<String> decorated = this.<TaskProcessCommandDecorator>module("taskProcessCommandDecorator").decorate(new TaskContext(buildContext), command);
         System.out.println("  task command: " + String.join(" ", decorated));
 
         System.out.println("  build processor");
-        final CustomBuildProcessor processor = (CustomBuildProcessor) modules.get("buildProcessor");
+        final CustomBuildProcessor processor = module("buildProcessor");
         processor.init(buildContext);
         processor.call();
         System.out.println("  result JSON: " + data.get("sandbox.result"));
@@ -307,7 +307,7 @@
         // everything the earlier steps wrote.
         final BuildResultsSummary summary = new BuildResultsSummary(buildContext.getPlanResultKey(), BuildState.SUCCESS, data);
         System.out.println("  post-job");
-        ((PostJobAction) modules.get("postJobAction")).execute(stageExecution, job, summary);
+        this.<PostJobAction>module("postJobAction").execute(stageExecution, job, summary);
     }
 
     /** Runs the action's method as the descriptor names it (else execute) and renders the template of its result. */
@@ -373,6 +373,27 @@
         return (T) instance;
     }
 
+    /** Creates the class that the descriptor names for the xwork action of this name. */
+    private <T> T createAction(String name) throws Exception
+    {
+        return create(actions.get(name).getAttribute("class"));
+    }
+
+    /** The module declared under the tag, as the type the caller expects. */
+    private <T> T module(String tagName)
+    {
+        // Unchecked cast, as in create: a module of another type surfaces as a
+        // ClassCastException at the caller, and a tag with no module gives null.
+        return (T) modules.get(tagName);
+    }
+
+    /** The service or component registered under the key, as the type the caller expects. */
+    private <T> T bean(String key)
+    {
+        // Unchecked cast, as in module; a key with no bean gives null.
+        return (T) beans.get(key);
+    }
+
     private void inject(Object instance) throws Exception
     {
         // getMethods lists public methods including inherited ones, so setters declared in
